Opening the cinema feed can load the same page twice. The opening request for each direction shows no loading row, so a scroll at the top edge before the first answer arrives asks again for the same window. Both answers are then added and the same items appear twice. More generally, a page is never checked against the rows the list already holds. The feed should send at most one page request per direction at a time and skip items already in the list. This must not mark an end as reached early, and a failed request must still allow a retry.

Today `start` calls `requestFeed` twice, once for direction 1 (items older than the opened one) and once for direction 2 (newer items). Unlike `paginate`, it places no spinner row in the list. The only thing stopping `paginate` from firing is `view.isAdapterPaginating()`, together with the reached-top and reached-bottom flags. Those flags are set only inside `addPage`. So from the first request until its answer arrives, nothing records that a page for that direction is already on its way.

Here is a concrete case. The list opens with the single opened item, whose timestamp is T. The activity reports scroll positions with `paginate(firstPosition, lastPosition)`, so an early call is `paginate(0, 0)`. Connectivity is fine. `getAdapterSize()` is 1. `totalItems` is 0, not -1. With no spinner present the adapter is probably not "paginating". Direction 0 then finds `hasAdapterReachedTop()` false and calls `requestFeed(view.getAdapterFirstItem().getTimestamp(), 1)`. That first item is the opened item, so the window is again T - 1 down to 0, the same one `start` already asked for. Each answer goes through its own `CinemaFeedCallback` into `addPage`, and each inserts its whole page at index 0. With a full page of 20 per answer, the list gains 40 rows above the opened item, and every item appears twice.

`addPage` has a second, smaller weakness. It never compares incoming items with the rows already shown. Any overlap between an answer and the list goes in unchanged. Overlap can come from a second request for the same window, or from repeated ids inside one answer. Nothing in this class depends on an item appearing twice, and a feed showing the same content twice looks broken.

I want two things. First, the presenter itself remembers, per direction, whether a request is still out, and `paginate` does not repeat it. Second, `addPage` drops items whose content ids are already in the list before inserting. The first fixes the cause. The second guards against any overlap that still gets through, for example an answer to a request sent before the flag existed for that direction, or a response that repeats an id.

The code offers another route: make `start` call `view.addSpinner` as `paginate` does, so that `isAdapterPaginating()` covers the opening requests. I'd rather not. The spinner is a row in the list. It would sit next to the opened item while the first scroll is being set up, and `addPage` decides whether to scroll by looking at `getContentIdAtIndex(1)`. An extra row at index 0 would shift that check. A flag kept in the presenter has no visible effect. It also keeps the rule about in-flight requests in one place, and it does not depend on how the adapter defines "paginating", which I can only infer.

The flags are two private booleans, `topRequestPending` for direction 1 and `bottomRequestPending` for direction 2. They sit behind two small synchronized helpers, `isRequestPending(direction)` and `setRequestPending(direction, pending)`, which ignore unknown directions. `addPage` is synchronized because answers for the two directions can arrive at any time. The flags are written from those same answers, so they need the same lock. Since `setRequestPending` is called from inside `addPage`, the lock is simply re-entered.

The flag is set in `requestFeed` just before `Requests.getCinemaFeed`. That is after the `url == null` early return and after the direction check. A request that is never sent, or that throws `IllegalArgumentException` for a bad direction, leaves no flag behind. Both the opening requests from `start` and the later ones from `paginate` go through this path, so both are covered.

The flag must be cleared on every way a request can end. On success, `addPage` clears it first. For an unknown direction it does nothing, which matches how `addPage` ignores such directions today. On failure, `handleFailure` clears it right after `super.onFailureCalled` and before `deleteContent("-100")`. This is why the task says a failed request must still allow a retry. If the failure path left the flag set, that end of the feed would never load again for the life of the screen. The callback already holds its `direction` field and is a nested class, so it can reach the helpers directly.

In `paginate`, direction 0 now also requires `!isRequestPending(1)` before it requests and adds a spinner. The default branch requires `!isRequestPending(2)`. In the default branch the new test comes last. `--adapterTotal` is still evaluated first, and the "only the last index loads" behaviour stays the same. When the flag blocks a request, no spinner is added either, so no orphan spinner is left waiting for an answer that was never asked for. The connectivity toast still comes first, as its comment says.

For removing duplicates, a new helper, `withoutKnownItems`, reads every current row's id with `view.getContentIdAtIndex` over `view.getAdapterSize()`. It collects them in a `HashSet` and keeps only incoming items whose id from `FestivalComponentFacade.getContentId` can be added to that set. Adding to the same set also drops repeats within one answer. Items whose id is null cannot be compared, so they are always kept, which is the current behaviour. Placeholder rows carry "-101", which no real item uses, so their presence in the set is harmless. Building the set before `removeEmptyPlaceholder` runs is therefore fine. The helper returns a new `ArrayList`, so the list that `handleSuccess` reversed is left alone and the order of the remaining items is kept. Three new imports, `ArrayList`, `HashSet` and `Set`, come with it.

The end-of-list checks are the subtle part. `addPage` decides "top reached" or "bottom reached" when fewer than 15 items arrive. That is a statement about the server's page, not about how many rows are new. If I compared the filtered size instead, an answer of 20 items of which 10 are already shown would give 10 < 15. It would then wrongly set `setAdapterReachedTop` and put a "-101" placeholder where more content exists. So both `< 15` checks keep using `viewedContents.size()`, and only the inserted collection changes.

The opening scroll target is the exception, because it counts rows. It becomes `freshContents.size()` plus one when a placeholder was added. Take an answer of 10 items with 3 already in the list. Today 10 rows are inserted plus a placeholder, and the target is 11. Under the new code 7 rows are inserted. The page is still under 15, so a placeholder is still added, and the target is 7 + 1 = 8, which is again the opened item's new index. With no overlap the numbers are as before: 10 new items give 11, and 20 give 20. The comment over the scroll is reworded to say it counts inserted items rather than fetched ones.

In the earlier case, `paginate(0, 0)` during the opening load now sees `topRequestPending` set by `start`'s request and returns without a second request or a spinner. When the answer of 20 arrives, the flag is cleared and 20 rows go in above the opened item. A later scroll to the top asks for the next window from the new first item. If a second identical answer did arrive anyway, every id would already be known. Nothing would be inserted, the top would not be marked reached because the page had 20 items, and `removeSpinners` would still run.

Tests should check four things. A `paginate(0, 0)` made while the opening direction-1 request is out sends no request and adds no spinner. After a failure callback for that direction, the same call does send one. `addPage` with ids already in the list inserts only the new ones, and a full page of 15 or more known ids does not mark the end as reached. The opening scroll target equals the number of inserted rows plus one when a placeholder is added.

@@ -25,9 +25,12 @@
 import com.daltaro.utils.ChatRoomTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CinemaFeedPresenter {
 
@@ -47,6 +50,15 @@
      * counted once.
      */
     private String lastContentId;
+    /**
+     * Set while a request for the top of the list (direction 1) is out, so paginate does not send
+     * a second request for the same page before the first answer or failure arrives.
+     */
+    private boolean topRequestPending;
+    /**
+     * Same as topRequestPending, for the bottom of the list (direction 2).
+     */
+    private boolean bottomRequestPending;
     /**
      * Created once per presenter, so the listener that stop removes is the same object that start
      * added.
@@ -166,8 +178,9 @@
         switch (direction) {
             case 0: {
                 // Direction 0 maps to request direction 1, and a spinner is placed at index 0
-                // while it loads.
-                if (!view.hasAdapterReachedTop()) {
+                // while it loads. A top request still out, including the one start sends, is not
+                // repeated.
+                if (!view.hasAdapterReachedTop() && !isRequestPending(1)) {
                     requestFeed(view.getAdapterFirstItem().getTimestamp(), 1);
                     view.addSpinner(1, 0);
                 }
@@ -176,7 +189,9 @@
             default: {
                 // The pre-decrement turns adapterTotal into the last index. With 20 rows, only
                 // totalItems == 19 loads the next page, and its spinner goes after the last row.
-                if (totalItems == --adapterTotal && !view.hasAdapterReachedBottom()) {
+                // A bottom request still out is not repeated.
+                if (totalItems == --adapterTotal && !view.hasAdapterReachedBottom()
+                        && !isRequestPending(2)) {
                     requestFeed(view.getAdapterLastItem().getTimestamp(), 2);
                     view.addSpinner(2, view.getAdapterSize());
                 }
@@ -240,7 +255,9 @@
         }
 
         // Each request gets its own callback holding its direction, so answers in either order
-        // reach the right end of the list.
+        // reach the right end of the list. The direction stays marked as pending until that
+        // callback reports success or failure.
+        setRequestPending(direction, true);
         Requests.getCinemaFeed(createCallback(direction, this), config);
     }
 
@@ -248,6 +265,11 @@
      * Synchronized because the responses for both directions can arrive at any time.
      */
     synchronized void addPage(Collection<ViewedContent> viewedContents, int direction) {
+        // The answer for this direction has arrived, so paginate may ask for its next page.
+        setRequestPending(direction, false);
+        // Items already in the list are left out, but the end-of-list checks below still use the
+        // size of the page as it was fetched, so overlap never marks an end as reached.
+        List<ViewedContent> freshContents = withoutKnownItems(viewedContents);
         switch (direction) {
             case 1: {
                 // The first page above the opened content moves it down from index 1, where the
@@ -258,9 +280,9 @@
                     removeEmptyPlaceholder(direction);
                 }
 
-                // Items are inserted at 0 in the order they came in; handleSuccess has already
-                // reversed them.
-                view.addAllToAdapter(0, viewedContents);
+                // New items are inserted at 0 in the order they came in; handleSuccess has
+                // already reversed them.
+                view.addAllToAdapter(0, freshContents);
                 // add empty cell if fetched items are less than 15 ie. top reached
                 if (viewedContents.size() < 15) {
                     view.setAdapterReachedTop();
@@ -269,8 +291,9 @@
                 }
                 if (opening) {
                     // The target counts the inserted items plus the new placeholder. For example,
-                    // 10 fetched items gives 10 + 1 = 11, and 20 fetched items gives 20.
-                    view.scrollToPosition(viewedContents.size() + (viewedContents.size() < 15 ? 1 : 0));
+                    // 10 new items from a page of 10 gives 10 + 1 = 11, 7 new items from a page
+                    // of 10 gives 7 + 1 = 8, and 20 new items from a page of 20 gives 20.
+                    view.scrollToPosition(freshContents.size() + (viewedContents.size() < 15 ? 1 : 0));
                 }
                 break;
             }
@@ -280,7 +303,7 @@
                     removeEmptyPlaceholder(direction);
                 }
 
-                view.addAllToAdapter(viewedContents);
+                view.addAllToAdapter(freshContents);
                 // add empty cell if fetched items are less than 15 ie. bottom reached
                 if (viewedContents.size() < 15) {
                     view.setAdapterReachedBottom();
@@ -332,6 +355,60 @@
             }
         }
     }
+    synchronized boolean isRequestPending(int direction) {
+        switch (direction) {
+            case 1: {
+                return topRequestPending;
+            }
+            case 2: {
+                return bottomRequestPending;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    synchronized void setRequestPending(int direction, boolean pending) {
+        // Unknown directions carry no request, so they leave both flags as they are.
+        switch (direction) {
+            case 1: {
+                topRequestPending = pending;
+                break;
+            }
+            case 2: {
+                bottomRequestPending = pending;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private List<ViewedContent> withoutKnownItems(Collection<ViewedContent> viewedContents) {
+        Set<String> knownIds = new HashSet<>();
+        int total = view.getAdapterSize();
+
+        for (int i = 0; i < total; i++) {
+            String id = view.getContentIdAtIndex(i);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        // Adding to the same set also drops an id repeated within the page. Items without an id
+        // cannot be compared and are always kept; the order of the page is kept as well.
+        List<ViewedContent> freshContents = new ArrayList<>();
+        for (ViewedContent viewedContent : viewedContents) {
+            String id = FestivalComponentFacade.getContentId(viewedContent);
+            if (id == null || knownIds.add(id)) {
+                freshContents.add(viewedContent);
+            }
+        }
+        return freshContents;
+    }
+
     private void removeSpinners() {
         int total = view.getAdapterSize();
 
@@ -414,6 +491,8 @@
 
         public void handleFailure(ApiException exception, CinemaFeedPresenter presenter) {
             super.onFailureCalled(exception, presenter);
+            // The failed direction is no longer pending, so a later paginate can try it again.
+            presenter.setRequestPending(direction, false);
             // After the base failure handling, the row with id "-100" is removed from the view;
             // addPage is not called.
             presenter.view.deleteContent("-100");
